A module item holds its children twice: the comma-separated childrens string and the in-memory moduleItems list. Code that rearranges the list has to rebuild the string by hand, and each caller does it a bit differently. The item should be able to rewrite its own childrens string from its child list.

Right now every setter stores exactly what it is given, and the class comment warns that nothing keeps childrens and moduleItems in step. Callers fill the gap themselves. One joins a list of unids through a string utility, another appends each unid followed by a comma, and ModuleManager later splits childrens on ",". So after the tree is edited in memory, the stored form depends on which caller wrote it, and the string goes stale whenever someone forgets to touch it.

I want to add a public method, refreshChildrens, that walks moduleItems and writes the unids back into childrens, joined by commas with no trailing comma. That matches what splitting on "," expects and stays inside the comma-separated format the field comment describes. I am not making setModuleItems or setChildrens sync automatically. Setters that store values unchanged are part of how callers use this class today, and coupling them would silently rewrite childrens for every existing caller. An explicit call changes nothing for current code. It does mean the class comment has to change: it says nothing syncs the two forms and that clone is the only behaviour beyond the accessors, and both statements become false.

For edge cases, a null moduleItems leaves childrens untouched, because null means the list was never built, not that the node has no children. An empty list gives "". Null entries, or children with a null unid, are skipped so the text "null" never ends up in the stored string. The method only goes from list to string; parsing the string into items needs lookups this class cannot do.

A test should pin down a few cases. With children whose unids are "a" and "b" and childrens set to "old", the string stays "old" today and becomes "a,b" after the call. With an empty list it becomes "". With a null list, childrens stays "old". A child with a null unid between "a" and "b" still gives "a,b".

@@ -1,10 +1,10 @@
 /*
  * Holds one module-tree node as getter/setter state, with a moduleItems list for building the tree
  * in memory. The *_Cn_ fields sit beside contents and moduleUnid to carry their display text. The
- * childrens string and the moduleItems list describe the same children in two forms, and nothing
- * in this class syncs them, so whoever edits one must adjust the other. Every setter stores the
- * given reference unchanged: setModuleItems adopts the caller's list and getModuleItems hands it
- * back live. clone is the only behaviour beyond the accessors, and it returns Object, so callers
+ * childrens string and the moduleItems list describe the same children in two forms; nothing syncs
+ * them automatically, but refreshChildrens rewrites childrens from the list on request. Every setter
+ * stores the given reference unchanged: setModuleItems adopts the caller's list and getModuleItems
+ * hands it back live. Besides refreshChildrens, clone is the only behaviour beyond the accessors, and it returns Object, so callers
  * cast the result.
  */
 package com.pelnetro.ucap.platform.authorized.module;
@@ -220,6 +220,26 @@
 
 	public void setModuleItems(List<ModuleItem> moduleItems) {
 		this.moduleItems = moduleItems;
+	}
+
+	/**
+	 * 按 moduleItems 中子项的标识重建 childrens，逗号分隔、无末尾逗号；moduleItems 为 null 时不改动
+	 */
+	public void refreshChildrens() {
+		if (moduleItems == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (ModuleItem item : moduleItems) {
+			if (item == null || item.getUnid() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(item.getUnid());
+		}
+		this.childrens = sb.toString();
 	}
 
 	public boolean isLeaf() {
